The call, cancel and check-in buttons and the background refresh get in each other's way. A quick second tap sends the same request again, so a customer can be called twice. A refresh already under way when staff check someone in can finish late with the old list and ring the new-customer alert for someone who has just left. A failed request's message can also vanish almost at once. Only one button request should run at a time, with the buttons unavailable meanwhile. No refresh should overlap it, and a failure message should stay up for a full refresh interval.

The screen has two sources of work on one main-thread scope. `onViewCreated` launches a loop that calls `loadWaitingList()` and then delays `POS_REFRESH_TIME`, and every button tap goes through `postSelected`, which launches its own coroutine. Neither knows about the other. The existing comment admits as much: the reload after a successful request "can run alongside the loop's own".

Sharing one thread does not make that safe. Both coroutines suspend while the network call is pending, so their results are applied in whatever order the answers arrive, not in the order the requests were sent. Whichever load finishes last decides what `prevReceiptKeys` holds, and the header says results also update the list and the status line, so a late answer carries old data into those too.

A concrete case shows the harm. Say the last successful poll recorded receipt keys {A, B, C}. The loop sends its next request, the server answers with all three, and that answer is slow to arrive. Meanwhile staff check in C, the request succeeds, and the immediate reload returns {A, B}, which becomes `prevReceiptKeys`. Then the slow answer lands with {A, B, C}. The test `receiptKeys.any { it !in prevKeys }` is true for C, so `notifyNewCustomer()` fires for a person who has just been seated. The next poll then has to put things right again.

With the loop stopped at the moment of the tap, the same sequence goes differently. The pending load is cancelled before the check-in is sent, so its {A, B, C} is never applied. After the check-in succeeds, one fresh load returns {A, B}, nothing in it is missing from the previous keys, and no alert sounds. A customer D who arrives during the request still appears in that fresh load and triggers the alert once, because a cancelled load never reaches the line that assigns `prevReceiptKeys`.

The second problem is the repeated tap. After the position check, `postSelected` launches unconditionally. The selection is cleared only once the answer is in, so two taps on the call button within one round trip read the same position and send two identical requests. For check-in the second one probably comes back as an error; for a call it probably counts as a second call. Staff have no sign that the first tap was taken.

The third is the failure message. When a request is refused, `showError` writes to the status line, but the loop keeps its own schedule. If its delay happens to end just after the failure, a successful poll replaces the message almost immediately. How long staff can read it is therefore a matter of luck, anywhere from nearly nothing to about the full interval.

I considered a `Mutex` around the loads and requests. It would fix the ordering, but a tap would then have to wait for a slow poll to finish before anything is sent, which is the wrong priority for someone with a customer in front of them. Numbering the loads and dropping outdated answers would also work, but it leaves the loop's timing alone, so the vanishing message would need a separate remedy. Cancelling the loop and starting it again afterwards covers both with one idea.

So the loop moves into `startPolling`, which cancels any previous job, waits an initial delay and then polls as today. `onViewCreated` starts it with 0, so the first load still happens straight away. After a successful request it restarts with 0 as well, which takes the place of the explicit reload. After a failed one it restarts with `POS_REFRESH_TIME`, so the message stands for at least 3000 ms before the next load can overwrite it.

Cancelling the poll on its own exposes a trap in `loadWaitingList`. Its `catch (e: Exception)` also catches `CancellationException`, and the view is still alive when a tap cancels the load. Left as it is, every tap that interrupts a poll would put a cancellation message in the status line, and the loop would swallow its own cancellation. The exception has to be rethrown ahead of the general handler. The request path needs the same treatment, so that a scope cancelled with the view doesn't get reported as a failed request.

For the buttons I want both a disabled state and a check on the running job. Disabling tells staff the tap was taken. It isn't enough alone, because a click on a second button may already be queued when the first handler runs, and a programmatic `performClick` ignores the enabled flag. `postSelected` therefore returns at once while `actionJob` is active. That check sits before the selection check, so a tap during a request doesn't produce the toast asking for a selection either.

The order inside `postSelected` matters. With nothing selected, it shows the toast and returns before the loop or the buttons are touched, so polling goes on undisturbed. The scope is read next, and a null scope returns before any binding access, which keeps a late click after the view is gone as harmless as it is now. Only then does the loop stop and do the buttons go dark.

I split the network part into `sendRequest`, which reports success as a Boolean and leaves the message for failures to `showError`, with the same conditions and text as today. Apart from cancellation, every ordinary exception ends as `false`, including one thrown while obtaining the service, so the buttons always come back and the loop always restarts. On failure the selection isn't cleared by the request, so staff can try again without picking the customer again.

There is a cost: while a request is pending there are no polls, so a new arrival is announced only after the answer. For a normal round trip that is no worse than the polling interval itself. A hanging server is limited only by the HTTP client's timeouts, which probably exist but should be checked where the client is built. I prefer that to adding a second timeout here that could disagree with it. The host only creates the fragment and passes in the view for the total, and neither of those calls changes.

Tests should pin the interplay with a fake service whose answers can be held back. Two quick clicks should give one `postCall`. A held poll with {A, B, C} followed by a check-in of C should leave {A, B} and no alert. A refused request should keep its message until 3000 ms have passed, with the buttons enabled again. Interrupting a poll with a tap should never show an error of its own.

@@ -1,7 +1,9 @@
 /*
  * Polls the POS server for the waiting list about every three seconds and lets staff call, cancel
  * or check in the selected customer. One main-thread coroutine scope, started in onViewCreated,
- * runs both the polling loop and the button requests. Results update dataList behind the adapter,
+ * runs both the polling loop and the button requests, but never at the same time: a button request
+ * stops the loop, holds off further button requests and restarts the loop once it is answered.
+ * Results update dataList behind the adapter,
  * a total view set by the host, and a status line. Receipt keys that appear between polls trigger
  * sound, speech and vibration according to stored settings. onDestroyView cancels the scope and
  * frees the notification helpers before dropping the binding.
@@ -30,8 +32,10 @@
 import com.norretix.waitcall.upwaitnoti.VibrationUtil
 import com.norretix.waitcall.util.HttpHelper
 import com.norretix.waitcall.util.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -85,6 +89,17 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The running polling loop. It is cancelled while a button request is pending, so a list
+     * fetched before the request can never be applied after it.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * The pending call, cancel or check-in request; while it is active, further taps are ignored.
+     */
+    private var actionJob: Job? = null
+
     private var apiService: PosApiService? = null
     private var apiServiceIP = ""
 
@@ -135,14 +150,7 @@
         // SupervisorJob keeps a failed request from cancelling the polling loop, and the Main
         // dispatcher lets results update views directly.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope?.launch {
-            // isActive is checked each round, and cancelling the scope also ends the pending
-            // delay.
-            while (isActive) {
-                loadWaitingList()
-                delay(POS_REFRESH_TIME)
-            }
-        }
+        startPolling(0L)
     }
 
     override fun onDestroyView() {
@@ -221,6 +229,10 @@
             // Failed polls return before this line, so the comparison is always against the last
             // successful poll.
             prevReceiptKeys = receiptKeys
+        } catch (e: CancellationException) {
+            // A button request stops the loop while the view is still alive; that is not an error
+            // to show, and the loop has to end.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "loadWaitingList fail", e)
             if (_binding != null) showError(e.message ?: e.javaClass.simpleName)
@@ -228,9 +240,37 @@
     }
 
     /**
+     * 대기 목록 주기 조회 시작 (진행 중인 조회는 취소)
+     * The first load follows after initialDelay ms, the later ones after POS_REFRESH_TIME each.
+     */
+    private fun startPolling(initialDelay: Long) {
+        pollJob?.cancel()
+        pollJob = scope?.launch {
+            delay(initialDelay)
+            // isActive is checked each round, and cancelling the job or the scope also ends the
+            // pending delay.
+            while (isActive) {
+                loadWaitingList()
+                delay(POS_REFRESH_TIME)
+            }
+        }
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.callBtn.isEnabled = enabled
+        binding.cancelBtn.isEnabled = enabled
+        binding.checkInBtn.isEnabled = enabled
+    }
+
+    /**
      * 선택한 대기 고객에 대해 호출/취소/입장을 요청하고 목록을 다시 조회
+     * 요청은 한 번에 하나만 처리하며, 요청 중에는 주기 조회를 멈춘다.
      */
     private fun postSelected(request: suspend (PosApiService, RequestWaitingData) -> Response<ResponseBase>) {
+        // Disabled buttons stop most repeated taps, but a click on another button may already be
+        // queued when the first one is handled.
+        if (actionJob?.isActive == true) return
+
         // The position indexes dataList directly; that holds because the list is only replaced
         // together with deselecting.
         val position = adapter.getSelectedPosition()
@@ -243,23 +283,50 @@
         // The customer is identified to the server by order date, order number and receipt key.
         val requestData = RequestWaitingData(Constants.CALL_TYPE_WAITING, data.HDate, data.HNO, data.ReceiptKey)
         // After onDestroyView the scope is null, so a click then sends nothing.
-        scope?.launch {
-            try {
-                val response = request(getApiService(), requestData)
-                val body = response.body()
-                if (_binding == null) return@launch
-                if (!response.isSuccessful || body == null || body.RET_CODE != 0) {
-                    showError(body?.RET_MSG ?: response.code().toString())
-                    return@launch
-                }
-                // Reloads immediately instead of waiting for the next poll; this load can run
-                // alongside the loop's own.
+        val currentScope = scope ?: return
+
+        // A load still under way may carry the list from before this request, so it is dropped.
+        pollJob?.cancel()
+        setActionButtonsEnabled(false)
+        actionJob = currentScope.launch {
+            val success = sendRequest(request, requestData)
+            if (_binding == null) return@launch
+            setActionButtonsEnabled(true)
+            if (success) {
+                // Reloads immediately instead of waiting for the next poll.
                 adapter.deselectedItem()
-                loadWaitingList()
-            } catch (e: Exception) {
-                Log.e(TAG, "post fail", e)
-                if (_binding != null) showError(e.message ?: e.javaClass.simpleName)
-            }
+                startPolling(0L)
+            } else {
+                // The error stays readable for a full interval before a poll can replace it, and
+                // the selection is kept for another try.
+                startPolling(POS_REFRESH_TIME)
+            }
+        }
+    }
+
+    /**
+     * 요청을 보내고 성공 여부를 반환 (실패하면 상태 표시줄에 오류 표시)
+     */
+    private suspend fun sendRequest(
+        request: suspend (PosApiService, RequestWaitingData) -> Response<ResponseBase>,
+        requestData: RequestWaitingData
+    ): Boolean {
+        try {
+            val response = request(getApiService(), requestData)
+            val body = response.body()
+            if (_binding == null) return false
+            if (!response.isSuccessful || body == null || body.RET_CODE != 0) {
+                showError(body?.RET_MSG ?: response.code().toString())
+                return false
+            }
+            return true
+        } catch (e: CancellationException) {
+            // The view is going away; the request has not failed.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "post fail", e)
+            if (_binding != null) showError(e.message ?: e.javaClass.simpleName)
+            return false
         }
     }
 
